When encoding the image fails partway, the IDAT chunk prints a line to standard error and keeps whatever was compressed so far. The PNG is then written with missing scanlines and the caller is never told. An image that delivers too few scanlines, or none, without any error is accepted in the same way.

Incomplete image data must be refused with a PNGEncoderException that says what went wrong and carries the underlying I/O error if there is one; the console line goes away. After any refused attempt, data from an earlier one must not be handed out. Complete images must encode as before.

The weak spot is the end of compressData(). It streams the image through PNGImageConsumer into a DeflaterOutputStream over an in-memory buffer, and an IOException from that work is caught, answered with a fixed sentence on System.err, and then forgotten. Control falls through to the assignment of imageData, so the partial buffer becomes the chunk's data exactly as a full one would. The method already declares PNGEncoderException, so there is a proper way to report the failure; it just is not used here.

The finally block makes this worse than it first looks. Closing a DeflaterOutputStream finishes the stream if that has not happened yet, so after a failure in encodeImage() the close call normally adds a correct ending to the compressed data. What lands in imageData is then a well-formed zlib stream with a valid checksum that merely holds too few scanlines. A wrong length or a broken stream would be noticed early; this only shows up when a viewer tries to draw the missing lines.

Take an image 3 pixels wide and 2 high. Each scanline is one filter byte plus three RGBA pixels, so 13 bytes, and the whole image is 26 bytes before compression. Suppose the consumer writes the first line and then throws an IOException. Under the present lines the console gets its sentence, the stream is closed over 13 bytes of input, and imageData holds that half image. Under the new lines the caller gets a PNGEncoderException whose text includes the I/O error, and imageData stays null.

Turning the catch into a throw covers only failures that arrive as an IOException. Image delivery in AWT is push based, and a source that aborts reports it through a status callback and not an exception. How PNGImageConsumer treats that status still has to be checked, but this method should not depend on it, because it can measure the result itself. The deflater knows how many uncompressed bytes went in, and the image's size says how many there have to be.

So I create the Deflater explicitly and read getBytesRead() after finish(). A no-argument Deflater is what the stream would otherwise construct for itself, so level and format do not move and a complete image gives the same compressed bytes. The minimum is height times one plus four times width, computed in long so that a large image cannot overflow it. In the 3 by 2 case, a consumer that stops quietly after one line gives 13 against 26 and is refused, while 26 against 26 passes.

I compare with less-than and not with inequality. Missing scanlines are the defect I am after; surplus bytes at the end are something decoders generally tolerate, and refusing them would reject output that is accepted today. A stricter test would be a separate decision with its own risk, and nothing in these lines suggests that surplus data occurs.

The size can be unknown: getWidth(null) and getHeight(null) return -1 for an image whose dimensions are not available, which is the likely state of one that failed to load. There is no exact minimum to compute then, so I ask for at least one byte. An image that delivers nothing at all is refused, and one that delivers something without reporting a size is let through as it is now. Asking after encodeImage() has run also gives a lazily loaded image its best chance of knowing its dimensions.

Owning the Deflater changes the cleanup. When a deflater is passed in, closing the stream does not release it, so the finally block has to call end() itself. With that in place the nested close serves no purpose: the sink is a ByteArrayOutputStream, which holds no resource, and finish() has already written the ending on the successful path. Dropping the close also removes the step that dressed up a partial stream as a finished one, and the empty catch that went with it. The byte count has to be read inside the try, before end() runs, because the deflater is unusable afterwards.

There is also the question of what remains from an earlier call. The comments say that getDataLength() compresses anew each time and that getData() compresses only when nothing is cached. If one call succeeds and a later one is refused, the old array would stay in the field and getData() would return it as though it were current. Clearing imageData on entry to compressData(), before the settings are checked, closes that gap for every kind of refusal. A getData() after a failure then tries again, and either succeeds or reports its own failure.

For the exception I use the four-argument constructor with UNSUPPORTED_FORMAT. The name is not a perfect fit for an I/O failure, but a dedicated reason would mean widening shared constants, and the message text is what tells the cases apart. The original IOException is attached through initCause(), so its stack trace survives. That call works as long as the constructor does not fix a cause of its own, which it probably does not, since it is handed none; it is worth a glance at the exception class.

What a caller will notice is that an encode which used to return quietly with a damaged picture now ends in PNGEncoderException. Code that calls these methods already has to deal with that type, so no signature moves. In the order the header comment gives, getDataLength() runs before getData(), so the refusal comes before this chunk's length is known. Whether earlier chunks have already reached the output by then depends on the writer, and a caller should probably discard that output.

Tests should pin down four things. A small opaque image must inflate to exactly height times one plus four times width bytes, 26 for the 3 by 2 case. An image source that stops after its first line must produce PNGEncoderException and not a short array. A source that aborts before sending any size or pixels must be refused as well. Finally, a chunk that has encoded successfully and is then given unsupported settings must throw from getDataLength() and again from getData(), and not return the earlier bytes.

@@ -2,22 +2,30 @@
  * Produces the IDAT chunk: the PNGInfo image is streamed through PNGImageConsumer into a
  * DeflaterOutputStream over an in-memory buffer, and the compressed bytes are kept in imageData.
  * PNGChunk.write() calls getDataLength() before getData(), so the first call compresses and the
- * second returns that same array, keeping length and data in agreement.
+ * second returns that same array, keeping length and data in agreement. Image data that cannot be
+ * encoded in full is refused with a PNGEncoderException: a shortened zlib stream can still be well
+ * formed, so nothing after this class would notice the missing scanlines.
  */
 package com.dranetor.reports.common.png;
 
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 class PNGDataChunk extends PNGChunk
 {
+  // color type 6 at 8 bits per sample: red, green, blue and alpha
+  private static final int BYTES_PER_PIXEL = 4;
+
+  // null until a compression has succeeded, and again after one has failed
   private byte[] imageData;
 
   /**
    * Compresses anew on every call and replaces imageData; getData() compresses only when nothing
-   * is cached yet.
+   * is cached yet. A failed call leaves nothing cached, so a later getData() compresses again and
+   * does not return the result of an earlier call.
    */
   int getDataLength() throws PNGEncoderException
   {
@@ -30,6 +38,12 @@
     return "IDAT";
   }
 
+  /**
+   * Returns the complete zlib stream of the image.
+   *
+   * @throws PNGEncoderException if the settings are not supported, or if the image data could not
+   *                             be encoded in full
+   */
   byte[] getData() throws PNGEncoderException
   {
     if (imageData == null)
@@ -45,10 +59,27 @@
   }
 
   /*
-   * deflates the image data as RGBA scanlines
+   * the fewest bytes the scanlines of the image take before compression: a filter byte and the
+   * RGBA pixels for each line; an image that reports no size must still give at least one byte
+   */
+  private static long getMinimumScanlineBytes(Image img)
+  {
+    int width = img.getWidth(null);
+    int height = img.getHeight(null);
+    if (width <= 0 || height <= 0)
+    {
+      return 1;
+    }
+    return height * (1 + BYTES_PER_PIXEL * (long) width);
+  }
+
+  /*
+   * deflates the image data as RGBA scanlines; imageData is set only when all of them are there
    */
   private void compressData() throws PNGEncoderException
   {
+    imageData = null;
+
     // Only the settings built by PNGEncoder.encode() pass these checks: filter 0, compression 0,
     // color type 6 and interlace 0, which match the RGBA scanlines the consumer writes.
     PNGInfo info = getInfo();
@@ -88,25 +119,39 @@
     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(20 * 1024);
     Image img = info.getImage();
 
-    DeflaterOutputStream os = new DeflaterOutputStream(byteBuffer);
+    Deflater deflater = new Deflater();
+    DeflaterOutputStream os = new DeflaterOutputStream(byteBuffer, deflater);
+    long scanlineBytes;
     try
     {
       new PNGImageConsumer(img, os).encodeImage();
       os.finish();
+      scanlineBytes = deflater.getBytesRead();
     }
     catch (IOException ie)
     {
-      System.err.println("IO exception occured in PNGDataChunk.java");
+      PNGEncoderException failure = new PNGEncoderException(
+        this,
+        PNGConstants.UNSUPPORTED_FORMAT,
+        "compressData()",
+        "image data could not be encoded: " + ie);
+      failure.initCause(ie);
+      throw failure;
     }
     finally
     {
-      try
-      {
-        os.close();
-      }
-      catch (IOException ignored)
-      {
-      }
+      // The buffer is in memory, so the deflater is all there is to release.
+      deflater.end();
+    }
+
+    long minimumBytes = getMinimumScanlineBytes(img);
+    if (scanlineBytes < minimumBytes)
+    {
+      throw new PNGEncoderException(
+        this,
+        PNGConstants.UNSUPPORTED_FORMAT,
+        "compressData()",
+        "image data is incomplete: got " + scanlineBytes + " bytes of scanlines, need at least " + minimumBytes);
     }
 
     // The array holds the whole zlib stream that getData() returns.
